When the ticket screen hands over a missing or malformed ticket price, the order-submit reply handler fails at the point where it works out the payment amount. The exception escapes the handler's own error handling, so the user gets neither the payment screen nor any message. The same happens if the price only carries stray spaces. A negative price is passed on unchecked. Instead, the handler should check the price first. If the price cannot yield a sensible amount, it should show a short notice and stay on the current screen. Valid prices should produce exactly the same payment data as today.

On a successful submit reply, the handler builds a bundle for PaymentActivity. Most entries are copied straight from the ticket screen's intent extras. The one value it computes itself is payAmount: it turns the standardPrice extra into a BigDecimal and multiplies it by the number of seats. The comment above that line states the weakness. A null or non-numeric price throws, and the catch clauses below handle only JSONException and UnsupportedEncodingException. A NumberFormatException or NullPointerException therefore leaves onJsonReceived entirely. What happens next depends on whoever invokes the callback, which is probably the networking layer's response path. In the best case the reply is silently dropped. In the worst case the app goes down.

This is a gap in the handler's own job. It is the only place that turns the price string into money, so it is the right place to decide whether that string is usable. Today it makes that decision only by crashing. The price comes from the previous screen, not from the server's reply. That is probably why nothing here has ever guarded it.

I want a small helper, computePayAmount, that takes the raw price string and the seat count. It returns the amount as a plain string, or null when no sensible amount exists. It rejects a null string, a blank string after trimming, anything BigDecimal refuses to parse, and a negative value. Zero stays allowed, because a free or promotional showing is plausible and activityFlag suggests such cases exist. For valid input, the arithmetic stays the same as the current line: BigDecimal multiply followed by toPlainString.

The obvious alternative is to add a NumberFormatException catch next to the existing ones. I reject that for two reasons. First, the existing JSON handler toasts a message that blames the server's data, and a bad price is not the server's fault. A shared catch would either reuse that misleading text or need its own branch anyway. Second, a broad catch around the whole success branch would also swallow unrelated runtime failures, such as a spinner position outside the AccountStore list. Those should stay visible. Checking the one value explicitly keeps the new behaviour narrow.

Where the check runs matters. I put it right after the intent is fetched, before the bundle is built and, importantly, before CodeTables.count is assigned. That field is shared state: PaymentClickListener uses it as an index. Setting it and then refusing to open the payment screen would leave a stale value behind for no reason. On failure the handler logs the bad raw value through AppLog, as the file already does for activityFlag. It then toasts a Chinese message held in a constant and returns. The payAmount line later just puts the precomputed string into the bundle. I also rewrite the comment above that line, because its claim that the exception goes uncaught is no longer true. The class header comment gets a sentence about the price check, since it currently says that success always opens PaymentActivity.

Here are two inputs under the current and new lines. With standardPrice "35.5" and two seats, both versions produce "71.0": the product of a one-decimal price and an integer keeps one decimal, and toPlainString prints it without an exponent. With standardPrice "abc", the current code throws NumberFormatException out of onJsonReceived and the partly filled bundle is never passed on. The new code logs the value, shows the notice, and leaves the user on the ticket screen.

There are a few edge cases at the margins. A price with surrounding whitespace, such as " 35.5", currently throws, because BigDecimal does not accept spaces. The helper trims first, so it now yields "71.0". The standardPrice entry itself is still copied untouched from the intent, so downstream readers see the same string as before. A negative price such as "-10" with two seats currently passes through as "-20". It is now refused. That is a deliberate behaviour change, and the task states it. A price of "0" with three seats gives "0" both before and after.

One consequence to accept is this. By the time the reply arrives, the server has already created the order, and the reply carries its orderId. Refusing to continue leaves that order unpaid. The effect is the same as a user who backs out of the payment screen, and such orders probably expire on the server side. Crashing instead would leave the same unpaid order plus a broken session, so the new path is no worse. Nothing in the bundle keys, the request built later, or the constructor changes. OrderSubmitClickListener still constructs the callback with itself and the seat list, exactly as now.

I keep the helper static and package-private, and it does not touch any Android types. That lets a plain unit test cover it without an emulator. The test should pin down that null, "", "   ", "abc" and "-1" all give null. It should check that "35.5" with 2 seats gives "71.0", " 35.5 " with 2 gives "71.0", and "0" with 3 gives "0". A scale case like "12.00" with 3 should give "36.00", which confirms that the formatting matches the current multiply-then-toPlainString output.

The toast text follows the file's existing style: a short Chinese sentence ending in a full-width exclamation mark, like the JSON parse message. It tells the user to pick the showing again. That is the only sensible recovery, because the price comes from the earlier selection and not from anything the user can fix on this screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the iosOrderSubmit.do reply requested by OrderSubmitClickListener: it decodes the
  * URL-encoded reMessage and toasts the server's error text unless that text reads "OK". On success
- * it opens PaymentActivity with a bundle describing the order. The bundle merges the ticket
+ * it first checks that the ticket screen passed a usable standardPrice and toasts a notice when it
+ * did not; otherwise it opens PaymentActivity with a bundle describing the order. The bundle merges the ticket
  * screen's intent extras, the chosen account, the phone number entered, the orderId from the reply
  * and the seat list given at construction. PaymentClickListener later reads these extras, along
  * with CodeTables.count, to build the confirm request.
@@ -36,6 +37,11 @@
 	 */
 	private final List<String> seats;
 
+	/**
+	 * Shown when standardPrice cannot give a payment amount, instead of opening PaymentActivity.
+	 */
+	static final String INVALID_PRICE_MESSAGE = "影片票价信息有误，请重新选择场次！";
+
 	OrderSubmitCallback(final OrderSubmitClickListener clickListener,final List<String> seats) {
 		this.clickListener = clickListener;
 		this.seats = seats;
@@ -54,6 +60,14 @@
 					JSONObject orderJson = new JSONObject(order);
 
 					Intent intent = clickListener.activity.getIntent();
+					// Work out the amount before touching the bundle or CodeTables.count, so a bad
+					// price leaves no shared state behind.
+					String payAmount = computePayAmount(intent.getStringExtra("standardPrice"), seats.size());
+					if (payAmount == null) {
+						AppLog.info("dev", "standardPrice无效: " + intent.getStringExtra("standardPrice"));
+						ToastUtils.showShortToast(clickListener.activity, INVALID_PRICE_MESSAGE);
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// The account number is looked up in AccountStore at the spinner's position,
 					// so the spinner order must match the order of AccountStore.getAccountNos.
@@ -69,10 +83,9 @@
 					bundle.putString("mobileNo",clickListener.activity.mobileEdit.getText().toString());
 					bundle.putString("standardPrice", intent.getStringExtra("standardPrice"));
 					bundle.putString("number",String.valueOf(seats.size()));
-					// payAmount is standardPrice times the seat count in BigDecimal; for example
-					// "35.5" with 2 seats gives "71.0". A null or non-numeric price throws here,
-					// and the JSON and encoding handlers below do not catch that exception.
-					bundle.putString("payAmount", new BigDecimal(intent.getStringExtra("standardPrice")).multiply(new BigDecimal(seats.size())).toPlainString());
+					// payAmount is standardPrice times the seat count in BigDecimal, computed and
+					// checked above by computePayAmount; for example "35.5" with 2 seats gives "71.0".
+					bundle.putString("payAmount", payAmount);
 					bundle.putString("activityFlag", intent.getStringExtra("activityFlag"));
 					// The account position goes into the shared CodeTables.count, which
 					// PaymentClickListener uses as the index into CodeTables.history, so it must
@@ -92,4 +105,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the amount to pay for the given number of seats at the given unit price.
+	 * Surrounding whitespace in the price is ignored. Returns null when the price is missing,
+	 * blank, not a number or negative, so the caller can stop before opening PaymentActivity.
+	 * For example "35.5" with 2 seats gives "71.0", while "" or "abc" gives null.
+	 */
+	static String computePayAmount(final String standardPrice, final int seatCount) {
+		if (standardPrice == null) {
+			return null;
+		}
+		String price = standardPrice.trim();
+		if (price.length() == 0) {
+			return null;
+		}
+		BigDecimal unitPrice;
+		try {
+			unitPrice = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (unitPrice.signum() < 0) {
+			return null;
+		}
+		return unitPrice.multiply(new BigDecimal(seatCount)).toPlainString();
+	}
 }
